The sync helper in the backup tests throws away the SyncResult that the adapter hands back through onFinished. It only uses that result to decide whether to retry. No test can check what a run tells Android's sync manager. A run against a stopped server should report an error so the sync manager retries later. A run that just has nothing to send should not. The tests should check these outcomes.

Two cases are also untested. Running twice must not back up unchanged data a second time. It must not store a shared price twice either. A run with sharing off must leave prices unsent.

The helper that drives every test binds SyncService once, sets the calling uid to the system's and calls startSync on the ISyncAdapter binder. It passes an ISyncContext stub whose onFinished puts the SyncResult into a one-element array and counts down a latch. After the latch opens, the loop looks at only one field, syncAlreadyInProgress. If that field is set, the helper sleeps 50 ms and tries again, for up to 100 attempts. Otherwise it simply returns. The method is declared void, so the result the run produced is dropped as soon as the loop ends.

That result is the adapter's only channel back to the platform. The sync manager reads it to decide whether a run failed and needs a backoff and retry, or whether it finished. Right now the suite checks only side effects: server row counts, backup ids, synched flags and the last backup time. An adapter that swallows every I/O failure and reports a clean result would pass failedRunsKeepTheBackupTimeAndLeavePricesUnsent. Android would then never retry that backup. The reverse slip would also go unnoticed: an adapter that flags an error whenever it has nothing to upload, which would make the platform back off for no reason.

So the first thing I want is for the helper to hand back what the run reported. The smallest way is to change the return type to SyncResult and return outcome[0] where the loop currently returns. The array is already there and already holds exactly that value. Existing callers that ignore the return value keep compiling unchanged, because a Java expression statement may discard a result. The AssertionError thrown after the hundredth refused attempt stays as it is.

I did consider keeping sync() void and adding a second helper that returns the result. That would duplicate the binding, the calling uid and the retry loop, or split them awkwardly. The helper is private, and nothing outside the class can depend on its signature. Widening its return type is clearly simpler. I also considered a field holding the last result. That is state shared across calls, and a test that syncs twice could easily read the wrong run's outcome. A return value ties each outcome to the call that produced it.

The question the tests should ask is SyncResult.hasError(). In the platform class it combines soft errors (I/O exceptions, and also syncAlreadyInProgress) with hard errors such as auth, parse and database errors. The loop only returns once syncAlreadyInProgress is false. So a returned result that has an error reflects a real problem with the run, not the adapter merely being busy. Reading single stats counters would tie the tests to how the adapter classifies each failure. I don't want to fix that here, since the adapter decides it. hasError() is what the sync manager itself branches on.

With that in place, I sharpen the existing cases. In backupSendsEverythingThenOnlyChanges, both the full run and the change run must come back without an error. The sharing and retrieving tests get the same check on their single run. In the backup screen test, the automatic run that backs up nothing and the forced run built from the shadow resolver's extras must also both be clean. That pins down that a disabled automatic backup is a quiet no-op and not a failure.

failedRunsKeepTheBackupTimeAndLeavePricesUnsent is the case that benefits most. Today it stops the server, syncs and checks that the backup time stays -1, that Tea has no backup id and that the price is not synched. With the new lines it must also see hasError() true on the returned result. The expectation is that the adapter reports its failed requests, probably as I/O errors, so the platform schedules a retry. If the adapter currently catches those failures without recording them, this check will expose it, which is the point.

backupNeedsAPurchase covers the opposite case. The user is signed in but has no subscription, and the run must store nothing, leaving the server's product count at 0 and the backup time at -1. Nothing failed there, though. The run simply had no backup it was allowed to make, so the returned result must not carry an error. Otherwise an unpaid user's device would sit in permanent backoff.

Next come the gaps the side-effect checks never covered. The first is a repeated backup without changes. The backup test changes data between its two runs, so it never shows that an unchanged second run leaves the server alone. The new case signs in and pays, turns sharing off as the backup test does, and syncs once. It expects six products on the server, the count the forced backup test gives for the starting data. It reads Cheese's backup id, syncs again and expects six products, the same local backup id, and a server row for Cheese's local id still carrying that id. If the second run re-sent everything as new rows, the count would become 12. If it replaced rows, the backup id would change.

The second is retrieving twice. retrievingSavesPricesOthersSharedWithTheirShops uploads a Fresh Mart price for barcode 5000 and checks that one local price appears after a run. It does not show that a later run, which finds the same shared price on the server, leaves it at one. The new case repeats the same upload and syncs twice, both runs clean. It then queries Tea's prices and expects exactly one. Because downloaded prices are stored already flagged as synched, the second run also should not share them back, but the local count is what this case pins down.

The third is sharing turned off. The sharing test only covers sharing on. A new case turns it off with setShareDataEnabled(false), stores Tea with a price at Market, syncs without any account, and expects a clean result and a price whose synched flag is still false. This guards against the share step ignoring the preference and marking prices as sent.

Edge cases I keep in mind: the backup time is only asserted where the existing comments state its meaning, positive after a successful backup and -1 before one. I do not guess what an unchanged second backup does to it. The new cases use only helpers already in the class (product, price, find, backupId, priceById) and SyncPreferences calls the file already makes. No new imports are needed, because SyncResult and assertNotNull are already imported. The @After hook still stops the server for every new test.

For concrete values: under the present lines, the failed-run test with the server stopped ends with the backup time -1, a null backup id on Tea, and an unsynched price, and nothing about the run's report is checked. Under the new lines the same run must also return a result whose hasError() is true. In the purchase test, the present lines check a product count of 0 and a backup time of -1. The new lines additionally require hasError() to be false on the returned result.

Finally, the file's header comment describes sync() as waiting for the run to report back, and the helper's Javadoc describes it as starting a sync and trying again while the adapter still holds the previous run. I extend them to say that it returns what was reported. The comment on the syncAlreadyInProgress branch now says that any other result ends the loop and is returned, so none of those comments become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Checks backup, price sharing and price retrieval by running the app's sync adapter against a
  * local BackendServer. sync() binds SyncService and starts a run through its ISyncAdapter binder,
- * then waits for the run to report back. The server starts before each test and stops after it.
+ * then waits for the run to report back and returns the SyncResult it reported, so tests can check
+ * what the sync manager would be told. The server starts before each test and stops after it.
  * Each test stores local rows through ProductStore and BillDao, syncs, then compares the server's
  * rows with the local backup ids, sync flags and last backup time. signInAndPay() creates the
  * account, logs in and stores a backup subscription. Tests that skip it or stop the server check
@@ -125,8 +126,10 @@
     PriceEntry paid = billWithPayment(bills, "Rent", "Landlord", "500");
     PriceEntry fee = billWithPayment(bills, "Gym", "Gym Club", "30");
 
-    sync(new Bundle());
-
+    SyncResult first = sync(new Bundle());
+
+    // The run reports no error, so the sync manager schedules no retry for it.
+    assertFalse(first.hasError());
     // The starting data holds six products, as the forced backup test counts, so Tea makes seven;
     // Tea's one price is added to the starting prices.
     assertEquals(7, server.count(USER, "product"));
@@ -156,7 +159,7 @@
     new ChangeRecorderImpl(ctx).recordProduct(productStore.getProduct(cheese.getId()));
     new BillRecorderImpl(ctx).recordBillHistory(stored);
     new BillRecorderImpl(ctx).recordBill(bills.loadBill(fee.getBillId()));
-    sync(new Bundle());
+    assertFalse(sync(new Bundle()).hasError());
 
     // Cheese is gone, leaving six products, and the server's price count must equal the local one.
     assertEquals(6, server.count(USER, "product"));
@@ -183,7 +186,7 @@
     new DefaultHttpService(ctx).post("/product/upload", "{\"countryCode\":\"US\",\"products\":[{\"barcode\":"
         + "\"5000\",\"prices\":[{\"price\":2.65,\"shop\":\"Harbour Market\",\"quantity\":1,\"dateCreated\":1000}]}]}");
 
-    sync(new Bundle());
+    assertFalse(sync(new Bundle()).hasError());
 
     JsonObject shared = server.sharedProduct("5000");
     assertEquals("Tea", shared.get("name").getAsString());
@@ -210,7 +213,7 @@
     new DefaultHttpService(ctx).post("/product/upload", "{\"countryCode\":\"US\",\"products\":[{\"barcode\":"
         + "\"5000\",\"prices\":[{\"price\":3.10,\"shop\":\"Fresh Mart\",\"quantity\":2,\"dateCreated\":1000}]}]}");
 
-    sync(new Bundle());
+    assertFalse(sync(new Bundle()).hasError());
 
     // The unknown shop name from the upload is created as a local shop.
     Category shop = productStore.getShopByName("Fresh Mart");
@@ -228,6 +231,23 @@
   }
 
   @Test
+  public void retrievingTwiceKeepsOneCopyOfEachSharedPrice() throws Exception {
+    AppTestSupport.startApp();
+    Product tea = product("Tea", "5000");
+    new DefaultHttpService(ctx).post("/product/upload", "{\"countryCode\":\"US\",\"products\":[{\"barcode\":"
+        + "\"5000\",\"prices\":[{\"price\":3.10,\"shop\":\"Fresh Mart\",\"quantity\":2,\"dateCreated\":1000}]}]}");
+
+    assertFalse(sync(new Bundle()).hasError());
+    // The second run finds the same shared price on the server, which is already stored locally.
+    SyncResult second = sync(new Bundle());
+
+    assertFalse(second.hasError());
+    HistoryQuery query = new HistoryQuery();
+    query.setProductId(tea.getId());
+    assertEquals(1, productStore.getPrices(query).size());
+  }
+
+  @Test
   public void backupScreenWithoutAccountOrPurchaseLeadsToSetup() {
     BackupActivity backup = openBackupScreen(AppTestSupport.startApp());
     assertEquals(backup.getString(R.string.backup_status_unavailable), text(backup, R.id.backup_status));
@@ -252,8 +272,9 @@
     automatic.performClick();
     assertFalse(prefs.isBackupEnabled());
 
-    // An automatic sync now backs up nothing; "back up now" asks for a forced one.
-    sync(new Bundle());
+    // An automatic sync now backs up nothing, which is no error; "back up now" asks for a forced
+    // one.
+    assertFalse(sync(new Bundle()).hasError());
     assertEquals(0, server.count(USER, "product"));
     AppTestSupport.click(backup.getWindow().getDecorView(), R.id.backup_now);
     // The shadow content resolver keeps the extras of the last sync requested for the account and
@@ -261,7 +282,7 @@
     // products.
     Bundle extras = ShadowContentResolver.getStatus(SyncManager.getAccount(ctx), SyncManager.SYNC_AUTHORITY).syncExtras;
     assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
-    sync(extras);
+    assertFalse(sync(extras).hasError());
     assertEquals(6, server.count(USER, "product"));
 
     // Reopening the screen reads the last backup time again, which is no longer shown as never.
@@ -300,8 +321,10 @@
     // With the server stopped, every request of the run fails.
     server.stop();
 
-    sync(new Bundle());
-
+    SyncResult result = sync(new Bundle());
+
+    // The run reports its failure, so the sync manager knows to try again later.
+    assertTrue(result.hasError());
     // -1 is the value before any successful backup, and no backup id or synched flag is set.
     assertEquals(-1, prefs.getBackupLastTime());
     assertNull(productStore.getProduct(tea.getId()).getBackupId());
@@ -314,9 +337,44 @@
     // Signed in but without a subscription, the run must store nothing on the server.
     new DefaultAccountService(ctx).createAccount(USER, "secret1");
     new DefaultAccountService(ctx).login(USER, "secret1");
-    sync(new Bundle());
+    SyncResult result = sync(new Bundle());
     assertEquals(0, server.count(USER, "product"));
     assertEquals(-1, prefs.getBackupLastTime());
+    // Having no backup to make is not a failure, so no retry is asked for.
+    assertFalse(result.hasError());
+  }
+
+  @Test
+  public void sharingOffLeavesPricesUnsent() throws Exception {
+    AppTestSupport.startApp();
+    prefs.setShareDataEnabled(false);
+    Product tea = product("Tea", "5000");
+    ShoppingItem price = price(tea, "2.50");
+
+    SyncResult result = sync(new Bundle());
+
+    // Without an account or sharing the run sends nothing, and that is no failure.
+    assertFalse(result.hasError());
+    assertFalse(priceById(price.getId()).isSynched());
+  }
+
+  @Test
+  public void unchangedDataIsNotBackedUpAgain() throws Exception {
+    AppTestSupport.startApp();
+    signInAndPay();
+    prefs.setShareDataEnabled(false);
+    assertFalse(sync(new Bundle()).hasError());
+    assertEquals(6, server.count(USER, "product"));
+    long cheeseId = find("Cheese").getId();
+    String cheeseBackupId = productStore.getProduct(cheeseId).getBackupId();
+    assertNotNull(cheeseBackupId);
+
+    // Nothing changed locally, so the second run must neither duplicate nor replace the rows.
+    assertFalse(sync(new Bundle()).hasError());
+
+    assertEquals(6, server.count(USER, "product"));
+    assertEquals(cheeseBackupId, productStore.getProduct(cheeseId).getBackupId());
+    assertEquals(cheeseBackupId, backupId("product", cheeseId));
   }
 
   private void signInAndPay() {
@@ -329,9 +387,10 @@
 
   /**
    * The host's part: binds SyncService as Android does and starts a sync through its binder. Like
-   * the sync manager, it tries again while the adapter still holds the previous run.
+   * the sync manager, it tries again while the adapter still holds the previous run. It returns the
+   * result the finished run reported, which is what the sync manager reads to decide on retries.
    */
-  private void sync(Bundle extras) throws Exception {
+  private SyncResult sync(Bundle extras) throws Exception {
     // The service is bound once; each attempt starts a fresh run on the same binder.
     IBinder binder = bind(SyncService.class, SYNC_ACTION);
     // The calling uid is set to the system's, as it is when the sync manager calls the adapter.
@@ -357,9 +416,9 @@
       // A run that does not call onFinished within 30 seconds fails the test.
       assertTrue("sync did not finish", finished.await(30, TimeUnit.SECONDS));
       // syncAlreadyInProgress means the adapter refused this start because an earlier run still
-      // holds it; any other result ends the loop.
+      // holds it; any other result ends the loop and is returned.
       if (!outcome[0].syncAlreadyInProgress) {
-        return;
+        return outcome[0];
       }
       Thread.sleep(50);
     }
